The reminder tests check alarms only by counting them. An alarm set for the wrong hour or the wrong weekday, or one left at its old time after the reminder is edited, goes unnoticed, although ringing at the right moment is what a reminder is for. The weekly and practice tests do not look at alarms at all.

The tests should pin down when each reminder's alarm rings, after creating, editing, switching back on and deleting. They should also cover abandoned entries, both ends of the day, the shortest and longest repeat interval, changing daily to weekly, and two reminders side by side.

The reminder tests take `alarms.size` as a baseline, act on the screen and compare the size again. That proves that one alarm appears or disappears, but says nothing about when the alarm rings. The stored hour and minute are checked separately, so nothing ties the time in the store to the time given to AlarmManager.

Take the first reminder test with no alarms scheduled beforehand. The baseline is 0, the test types 07:30, and the size becomes 1. If the app armed that alarm for 19:30, the size would still be 1 and the stored pair would still be 7 and 30, so the test would pass. Once the ring time is read from the alarm, the comparison is 07:30 against 19:30, and the test fails where it should.

The edit test has a second hole. It changes 06:45 to 08:15, looks at the stored reminder and then goes straight to Delete. Between Save and Delete nothing looks at alarms, so an edit that updates the store but leaves the alarm at 06:45 goes unseen, provided that Delete cancels it. With the new check after Save, the ring must read 08:15, and such an alarm reads 06:45.

The weekly test and the practice test never touch the alarms. The weekly one checks the day mask in the store, and the practice one checks hour, minute and interval. Both are natural places to ask what was armed, and for the weekly reminder the day matters as much as the time.

The shadow AlarmManager already returns the scheduled alarms, and each one carries its trigger time in epoch milliseconds. I convert these to `LocalDateTime` in the system zone and sort them, in a helper called `rings()`. I cut them to the minute because a reminder is set by hour and minute. If the app happens to carry seconds in its trigger time, that should not decide the result.

The baseline has to stay a baseline. The existing comments say that alarms may already be scheduled and that reminders of earlier tests may still be stored, so I cannot expect an empty list. `ringAddedTo(before)` therefore requires exactly one more ring than before, removes every earlier ring from the current list and returns the one left over. The size check inside it keeps the old count assertion, and it also requires that the earlier alarms are still armed at their times.

I considered comparing the alarm objects themselves to find the new one. That breaks if the app re-arms all its reminders whenever one changes, because the objects would then differ although nothing relevant did. Comparing times gives the same answer either way. Two alarms at the same minute are also handled, because removing an entry from the list takes out only one occurrence.

Switching off needs care. The reminder list may hold rows left by earlier tests, and their toggles read On too, so the tapped toggle is not certain to belong to this reminder. I keep the count comparison there and say why in a comment. Tapping Off then brings back whichever reminder was switched off, so the full list of rings must equal the list taken just after creation. That check is strict about times and does not depend on which row was tapped.

Deletion from the editor is different, because the test opens one particular row first. There I compare the whole list of rings with the baseline, which is stronger than the count: the other alarms must be unchanged, not merely equal in number. A new case makes reminders for two metrics at 05:20 and 21:40, deletes the first, and expects 21:40 to be the only ring beyond the baseline.

For exact dates I stay cautious. Whether the next ring of a daily reminder falls today or later depends on the time at which the test runs, and for an interval of 3 or 99 also on how the app counts from the start date. I assert the time of day there, and the weekday only for weekly reminders. A weekly ring falls on the same weekday whether it is this week or next, so that assertion does not depend on the hour of the run.

The practice test already tries 100 against the stated range of 1 to 99. I add that the refused Create leaves the rings as they were, and a separate case covers the edges of that range. An interval of 0 must leave the editor open with nothing stored or armed, and 99 must be stored and arm one alarm at 19:25. Both interval tests need a stored practice, so that setup moves into `storePractice`, which keeps the same document apart from its name.

Two cases cover input that is never confirmed. Typing a time without Create must neither store nor arm anything, even after the screen is left. Typing a new time over an existing reminder and leaving without Save must keep the old time in both the store and the alarm. Checking only the successful path would let an editor that writes on every keystroke pass.

The ends of the day deserve a case because conversions between clock time and milliseconds tend to go wrong there. A reminder at 00:00 must ring at midnight, and after being edited to 23:59 it must ring once, at that minute. Editing from daily to weekly is also covered: a leftover daily alarm would make the number of rings wrong, and the stored mask must match the weekday of the ring.

These cases rely on the editor behaving for an existing reminder as it does for a new one, for instance that "Reminder repeat" and "Week" are offered there too. That is probably so, since the editor's fields carry the same labels, but it still has to be checked by running the tests. All new times differ from those of the other tests, so a row in the list can be found by its text even when earlier reminders remain.

@@ -20,6 +20,11 @@
 import com.prilaro.pranabreath.navigation.`AppRoute$CollectionEditor`
 import com.prilaro.pranabreath.navigation.`AppRoute$MetricEditor`
 import com.prilaro.pranabreath.navigation.`AppRoute$ReminderList`
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -74,6 +79,41 @@
         return driver
     }
 
+    /**
+     * When each armed alarm rings, in the default time zone and earliest first. Cut to the minute,
+     * which is as finely as a reminder is set.
+     */
+    private fun rings(): List<LocalDateTime> = alarms.map {
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES)
+    }.sorted()
+
+    /**
+     * The one ring armed since [before] was taken from rings(). Fails unless there is exactly one
+     * more and every earlier ring is still armed. Times are compared and not the alarms
+     * themselves, so an app that arms all its reminders anew passes too.
+     */
+    private fun ringAddedTo(before: List<LocalDateTime>): LocalDateTime {
+        val now = rings()
+        assertEquals(now.toString(), before.size + 1, now.size)
+        val added = now.toMutableList()
+        before.forEach { assertTrue("$it is gone from $now", added.remove(it)) }
+        return added.single()
+    }
+
+    private fun remindersOf(target: Any) = runBlocking { reminders.all() }.filter { it.target == target }
+
+    /** Makes a daily reminder for the stored [metric] at [time], typed as HH:mm, from its setup screen. */
+    private fun remind(metric: SortOrder, time: String) {
+        driver.open("prana-open://METRIC_SETUP/" + metric.id).tap("Reminders")
+        driver.tap("Time").type(time).tap("Create")
+    }
+
+    /** The id PracticeStore returns for the saved entity: the setup link and PracticeTarget are built from it. */
+    private fun storePractice(name: String) = GlobalContext.get().get<PracticeStore>(PracticeStore::class).save(
+        com.prilaro.pranabreath.core.model.PracticeDoc.json.decodeFromString(com.prilaro.pranabreath.core.model.PracticeDoc.serializer(),
+            """{"name": "$name", "timing": {"prep": 0, "cycles": 2}, "cycles": {"0": {"unitMillis": 1000, "phases": {"inhale": 1, "exhale": 1}}}}""")
+            .toEntity()).id
+
     /** The graph is left to the next test's Application: stopped, and GlobalContext emptied. */
     @After
     fun close() {
@@ -110,13 +150,14 @@
     @Test
     fun aReminderMadeFromTheSetupArmsItsAlarmAndSwitchingItOffCancelsIt() {
         start().open("prana-open://METRIC_SETUP/" + pulse.id)
-        // Alarm counts are compared with this baseline rather than with zero, so alarms already
+        // Rings are compared with this baseline rather than with an empty list, so alarms already
         // scheduled do not affect the checks.
-        val before = alarms.size
+        val before = rings()
         // The tree's editor (ScheduleEditorScreen): "Remind me" for the metric chosen among the metrics, the typed time, "Create".
         assertTrue(driver.screen(), driver.tap("Reminders").shows("Choose metric Resting pulse"))
         driver.tap("Time").type("07:30").tap("Create")
-        assertEquals(before + 1, alarms.size)
+        assertEquals(LocalTime.of(7, 30), ringAddedTo(before).toLocalTime())
+        val armed = rings()
         // single() requires exactly one reminder for this metric; the fresh metric id keeps
         // reminders of earlier tests from matching.
         val stored = runBlocking { reminders.all() }.single { it.target == MetricTarget(pulse.id) }
@@ -125,15 +166,22 @@
         driver.go(`AppRoute$ReminderList`.INSTANCE)
         assertTrue(driver.texts().toString(), driver.shows("07:30  Resting pulse"))
         // The toggle's label turns from On to Off, and the alarm count drops back to the baseline.
+        // Only the count is compared: the list may hold reminders of earlier tests, whose toggles
+        // read On too.
         driver.tap("On")
-        assertTrue(driver.screen(), driver.shows("Off"))
-        assertEquals(before, alarms.size)
+        assertTrue(driver.screen(), driver.shows("Off") && driver.shows("07:30  Resting pulse"))
+        assertEquals(before.size, rings().size)
+        // Switched on again, the reminder rings when it did before.
+        driver.tap("Off")
+        assertTrue(driver.screen(), driver.shows("On"))
+        assertEquals(armed, rings())
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     fun aWeeklyReminderWithoutDaysTakesItsStartDaysWeekday() {
         start().open("prana-open://METRIC_SETUP/" + pulse.id)
+        val before = rings()
         // The tree's unit change (EditorActionLambda 24): weekly with no weekday set takes the start date's weekday.
         driver.tap("Reminders").tap("Reminder repeat").tap("Week")
         val today = java.time.LocalDate.now()
@@ -147,14 +195,17 @@
         // shl 6, so on a Wednesday (3) the test expects 4. The expected value changes with the day
         // the test runs, and the cast fails if the schedule is not weekly.
         assertEquals(1 shl (today.dayOfWeek.value - 1), (stored.schedule as WeeklySchedule).days)
+        // Whether 07:10 is still ahead today or already past, the next ring is on this weekday.
+        val ring = ringAddedTo(before)
+        assertEquals(today.dayOfWeek to LocalTime.of(7, 10), ring.dayOfWeek to ring.toLocalTime())
     }
 
     @Test
     fun aReminderOpenedFromTheListIsEditedAndDeletingItCancelsItsAlarm() {
         start().open("prana-open://METRIC_SETUP/" + pulse.id)
-        val before = alarms.size
+        val before = rings()
         driver.tap("Reminders").tap("Time").type("06:45").tap("Create")
-        assertEquals(before + 1, alarms.size)
+        assertEquals(LocalTime.of(6, 45), ringAddedTo(before).toLocalTime())
 
         driver.go(`AppRoute$ReminderList`.INSTANCE)
         driver.tap("06:45  Resting pulse")
@@ -165,10 +216,12 @@
         // filter rather than single: an edit that added a second reminder would give two entries
         // and fail, so one entry at 8:15 shows the same reminder was changed.
         assertEquals(listOf(listOf(8, 15)), stored.map { listOf(it.hour, it.minute) })
+        // The alarm moved with the reminder: none is left at 06:45.
+        assertEquals(LocalTime.of(8, 15), ringAddedTo(before).toLocalTime())
         driver.tap("Delete")
-        // Deleting from the editor cancels its alarm, back to the baseline count, and the list no
+        // Deleting from the editor cancels its alarm, back to the baseline's rings, and the list no
         // longer shows the row.
-        assertEquals(before, alarms.size)
+        assertEquals(before, rings())
         assertFalse(driver.screen(), driver.shows("08:15  Resting pulse"))
     }
 
@@ -176,16 +229,14 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     fun aReminderMadeFromAPracticeSetupIsForThatPractice() {
         start()
-        val doc = com.prilaro.pranabreath.core.model.PracticeDoc.json.decodeFromString(com.prilaro.pranabreath.core.model.PracticeDoc.serializer(),
-            """{"name": "Square", "timing": {"prep": 0, "cycles": 2}, "cycles": {"0": {"unitMillis": 1000, "phases": {"inhale": 1, "exhale": 1}}}}""")
-        // The id PracticeStore returns for the saved entity is what the setup link and
-        // PracticeTarget are built from.
-        val id = GlobalContext.get().get<PracticeStore>(PracticeStore::class).save(doc.toEntity()).id
+        val id = storePractice("Square")
+        val before = rings()
         driver.open("prana-open://PRACTICE_SETUP/$id").tap("Remind me")
         assertTrue(driver.screen(), driver.shows("Choose practice Square"))
-        // Every 100 days is out of the schedule's range (1-99): the editor stays, nothing is stored.
+        // Every 100 days is out of the schedule's range (1-99): the editor stays, nothing is stored or armed.
         driver.tap("Repeat every 1").type("100").tap("Create")
         assertTrue(driver.screen(), driver.shows("Remind me") && runBlocking { reminders.all() }.none { it.target == PracticeTarget(id) })
+        assertEquals(before, rings())
         // On a phone's width the field leaves the "+" its room: a tap steps the interval to 3.
         driver.tap("Repeat every 100").type("2").tap("+")
         // type replaced the field's 100 with 2 rather than appending to it, so one press of +
@@ -196,6 +247,103 @@
         // Hour, minute and interval come from the typed 19:05 and the stepped 3; the cast fails if
         // the stored schedule is not daily.
         assertEquals(listOf(19, 5, 3), listOf(stored.hour, stored.minute, (stored.schedule as DailySchedule).interval))
+        assertEquals(LocalTime.of(19, 5), ringAddedTo(before).toLocalTime())
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun anIntervalOfZeroIsRefusedAndOneOfNinetyNineIsArmed() {
+        start()
+        val id = storePractice("Coherence")
+        val before = rings()
+        driver.open("prana-open://PRACTICE_SETUP/$id").tap("Remind me")
+        // Just below the range 1-99: the editor stays, nothing is stored or armed.
+        driver.tap("Repeat every 1").type("0").tap("Create")
+        assertTrue(driver.screen(), driver.shows("Remind me"))
+        assertEquals(emptyList<Any>(), remindersOf(PracticeTarget(id)))
+        assertEquals(before, rings())
+        // The range's upper end is still inside it.
+        driver.tap("Repeat every 0").type("99").tap("Time").type("19:25").tap("Create")
+        val stored = remindersOf(PracticeTarget(id)).single()
+        assertEquals(listOf(19, 25, 99), listOf(stored.hour, stored.minute, (stored.schedule as DailySchedule).interval))
+        assertEquals(LocalTime.of(19, 25), ringAddedTo(before).toLocalTime())
+    }
+
+    @Test
+    fun aReminderNotYetCreatedIsNeitherStoredNorArmed() {
+        start().open("prana-open://METRIC_SETUP/" + pulse.id)
+        val before = rings()
+        driver.tap("Reminders").tap("Time").type("11:10")
+        assertEquals(before, rings())
+        // Leaving the editor without Create drops the typed time.
+        driver.go(`AppRoute$ReminderList`.INSTANCE)
+        assertFalse(driver.screen(), driver.shows("11:10  Resting pulse"))
+        assertEquals(emptyList<Any>(), remindersOf(MetricTarget(pulse.id)))
+        assertEquals(before, rings())
+    }
+
+    @Test
+    fun aNewTimeNotSavedLeavesTheReminderAndItsAlarmAsTheyWere() {
+        start()
+        val before = rings()
+        remind(pulse, "12:20")
+        driver.go(`AppRoute$ReminderList`.INSTANCE)
+        driver.tap("12:20  Resting pulse").tap("Time").type("13:35")
+        // Back to the list without Save: the row, the store and the alarm keep 12:20.
+        driver.go(`AppRoute$ReminderList`.INSTANCE)
+        assertTrue(driver.screen(), driver.shows("12:20  Resting pulse"))
+        assertEquals(listOf(listOf(12, 20)), remindersOf(MetricTarget(pulse.id)).map { listOf(it.hour, it.minute) })
+        assertEquals(LocalTime.of(12, 20), ringAddedTo(before).toLocalTime())
+    }
+
+    @Test
+    fun aReminderAtEitherEndOfTheDayRingsAtThatMinute() {
+        start()
+        val before = rings()
+        remind(pulse, "00:00")
+        assertEquals(LocalTime.MIDNIGHT, ringAddedTo(before).toLocalTime())
+        driver.go(`AppRoute$ReminderList`.INSTANCE)
+        driver.tap("00:00  Resting pulse").tap("Time").type("23:59").tap("Save")
+        assertEquals(listOf(listOf(23, 59)), remindersOf(MetricTarget(pulse.id)).map { listOf(it.hour, it.minute) })
+        assertEquals(LocalTime.of(23, 59), ringAddedTo(before).toLocalTime())
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun aDailyReminderEditedToWeeklyKeepsOneAlarmOnItsWeekday() {
+        start()
+        val before = rings()
+        remind(pulse, "09:50")
+        driver.go(`AppRoute$ReminderList`.INSTANCE)
+        driver.tap("09:50  Resting pulse").tap("Reminder repeat").tap("Week").tap("Save")
+        val today = java.time.LocalDate.now()
+        val stored = remindersOf(MetricTarget(pulse.id)).single()
+        // The same bit mask as for a reminder made weekly from the start: Monday is bit 0.
+        assertEquals(1 shl (today.dayOfWeek.value - 1), (stored.schedule as WeeklySchedule).days)
+        // A daily alarm left beside the weekly one would make two rings more than before.
+        val ring = ringAddedTo(before)
+        assertEquals(today.dayOfWeek to LocalTime.of(9, 50), ring.dayOfWeek to ring.toLocalTime())
+    }
+
+    @Test
+    fun deletingOneReminderLeavesTheOthersAlarmArmed() {
+        val other = pulse.copy(id = java.util.UUID.randomUUID().toString(), description = "Evening rate")
+        start()
+        runBlocking { repository.resolveRequest(other) }
+        val before = rings()
+        remind(pulse, "05:20")
+        val withFirst = rings()
+        remind(other, "21:40")
+        assertEquals(LocalTime.of(21, 40), ringAddedTo(withFirst).toLocalTime())
+
+        driver.go(`AppRoute$ReminderList`.INSTANCE)
+        driver.tap("05:20  Resting pulse").tap("Delete")
+        // Of the two rings added since the baseline only the other metric's is left.
+        assertEquals(LocalTime.of(21, 40), ringAddedTo(before).toLocalTime())
+        assertEquals(emptyList<Any>(), remindersOf(MetricTarget(pulse.id)))
+        assertEquals(1, remindersOf(MetricTarget(other.id)).size)
+        driver.go(`AppRoute$ReminderList`.INSTANCE)
+        assertTrue(driver.screen(), driver.shows("21:40  Evening rate") && !driver.shows("05:20  Resting pulse"))
     }
 
     @Test
